The FILE_FORECAST_DAYS system parameter is parsed at the start of every call, even though only E25 uses it. A typo in that one setting, or just a stray space around the number, makes every file type fail, including E21 and the 15- and 5-minute slot types. The value should be read only when E25 needs it. Surrounding whitespace should be accepted, and an unusable value should fall back to the documented default of 3 days instead of aborting.

Right now getShouldFile reads FILE_FORECAST_DAYS through baseService.getSysParameter before the switch on fileType, and passes it straight to Integer.parseInt. The existing comment already admits the cost. A non-numeric value throws NumberFormatException whatever fileType is, so a bad value meant only for the E25 day count also blocks E1, E21, E22 and the rest. Integer.parseInt also rejects surrounding whitespace, so a value stored as "3 " behaves exactly like garbage. A config row edited by hand can easily end up that way.

I want the lookup to move into the E25 case, after its cron gate and just before the loop that uses dqDays. That alone stops the setting from affecting the other types. Those types also no longer touch baseService at all, and neither does E25 on a run its cron check rejects. Inside the E25 case I start from 3, the same default the getSysParameter call already passes. I trim the returned string and parse it in a try/catch for NumberFormatException, keeping 3 when parsing fails. I also check for null before trimming, because I can't be sure getSysParameter never returns null for a row that exists but is empty. I considered a separate helper method for the parsing. It would be used only once, and inlining it keeps the logic next to the loop it controls.

I deliberately keep numeric values exactly as they are, including 0 or negative numbers. With those the loop from 1 to dqDays runs zero times and E25 yields an empty list, as it does today. Someone may rely on that to switch the daily E25 files off, and the problem at hand is only unparseable input. I also leave the null-fileType note in place above the switch, since that behaviour does not change. I reduce the old comment to just that note, because the part about dqDays would become false.

Two examples. Say FILE_FORECAST_DAYS is "3 " and date is 2021-12-02. Today an E21 call throws NumberFormatException before reaching its case. Afterwards it returns frs_20211203_0000_DQ.WPD. An E25 call for the same date parses the trimmed "3" and lists the sign-prefixed names for 20211203, 20211204 and 20211205. With "abc", E25 falls back to those same three names instead of throwing, and every other type is unaffected. A clean numeric value such as "7" gives seven E25 names, just as before. The E25 usage that reads index 6 from a past day's list therefore keeps working when the parameter is set to seven or more.

A test should pin down four cases. The first stubs getSysParameter to return "abc" and checks that E21 still yields its single next-day name. The second checks that E25 then yields three names. The third uses a padded numeric value and checks that it is honoured for E25. The fourth uses "0" and checks that E25 still produces an empty list. A null cronStr keeps the cron gate out of all of these.

@@ -60,11 +60,7 @@
         String fileName = "";
         List<String> shouldFileNameList = new ArrayList<>();
         Date currentDate = new Date();
-        //获取系统参数，数据预测的天数，默认为3天
-        int dqDays = Integer.parseInt(baseService.getSysParameter("FILE_FORECAST_DAYS", "3"));
-        // dqDays is parsed for every type although only E25 uses it, so a non-numeric
-        // FILE_FORECAST_DAYS value makes Integer.parseInt throw NumberFormatException whatever
-        // fileType is; a null fileType makes this String switch throw NullPointerException.
+        // A null fileType makes this String switch throw NullPointerException.
         switch (fileType) {
             // The cron gate applies only when endTime's calendar day equals today's; a null or
             // empty cronStr skips it, so past dates always get their names.
@@ -165,6 +161,19 @@
                     //有生成规则且不满足时，不生成文件；无生成规则时照常生成
                     if (cronStr != null && !"".equals(cronStr) && !isSpecifiedTimeShouldFile(currentDate, cronStr)) {
                         return shouldFileNameList;
+                    }
+                }
+                //获取系统参数，数据预测的天数，默认为3天
+                // Read only here, so a bad FILE_FORECAST_DAYS value cannot break other types.
+                // Surrounding whitespace is ignored; a value that still is not a number falls
+                // back to 3, while numeric values, including 0 or less, are used as they are.
+                int dqDays = 3;
+                String dqDaysParam = baseService.getSysParameter("FILE_FORECAST_DAYS", "3");
+                if (dqDaysParam != null) {
+                    try {
+                        dqDays = Integer.parseInt(dqDaysParam.trim());
+                    } catch (NumberFormatException e) {
+                        dqDays = 3;
                     }
                 }
                 // Lists one name per day from date+1 to date+dqDays; with the default of 3 and
